The LEADLAG widget does not make an operand's binding state clear. If the required Input or Output operand is unset, the widget shows its title next to an empty tag label in normal colours, so nothing looks wrong.

The two gains are also handled inconsistently. An unset lead gain hides its whole row, but an unset lag gain leaves a bare "Lag Gain" title on screen.

Finally, a bound tag that has no current value shows four spaces, which looks the same as an empty panel.

The wanted behaviour:
- An unset required operand stands out clearly.
- An unset lag gain hides its row, the same way an unset lead gain does.
- A bound tag with no current value shows a visible placeholder.

Today onStateChanged copies each operand's display text into its tag label without any condition. It then sets the four has* flags. An operand counts as bound only when its getter returns non-null and its display text is non-empty. After that the method rebuilds the bound value labels when the panel is visible and sets visibility. Only the lead gain row is collapsed when unbound: leadGainTagLabel and leadGainTitle follow hasLeadGain. The input, lag gain and output titles and tag labels are never hidden. refresh writes the current value of each flagged tag, and it writes four spaces when the value is null.

This leaves three separate gaps, and each one comes from the same missing idea: the widget has no way to tell the user why a field looks empty.

First, Input and Output are the operands a lead/lag block cannot work without. When one of them is unset, its title still shows and its tag label gets whatever toDisplayText makes of the null operand. That is probably blank, in the inherited foreground. A half-configured instruction therefore looks almost the same as a working one whose text happens to be short.

Second, the lag gain is just as optional as the lead gain. Yet only the lead gain row disappears when unbound. With lag gain unset, the user sees "Lag Gain" followed by nothing.

Third, inside refresh the four spaces for a missing value look exactly like an empty label.

My plan is to treat Input and Output as required and the two gains as optional.

For the required operands, I leave the existing tag text assignment in place. Once hasInputValue and hasOutputValue are known, a small helper either restores the tag label or marks it. Restoring means a null foreground, so the label inherits again as initComponents intended, and no tool tip. Marking means the text "???", a red foreground, and a tool tip saying the required operand is not set. The helper has to clear the marking again when the operand becomes bound, because onStateChanged runs repeatedly on the same label instances. Forgetting this would leave a bound tag painted red forever. The marking does not depend on visible, because the tag labels for input and output are never hidden and the missing operand matters whether or not values are being shown.

For the optional operands, a second helper sets the title and tag label visibility from the binding flag. It is used for both lag and lead gain, and it replaces the two lead-gain-only lines. The lead gain behaviour stays exactly as before. The lag gain now gets the same treatment.

The value label lines are unchanged: each one is still visible only when both visible and the flag are true.

Hidden rows should not leave holes. GroupLayout by default leaves out invisible components, and lead gain already relies on that. The lag gain block then takes no room in the vertical sequence. In the horizontal group, the stretchable lagGainTagLabel stops setting the column width while it is hidden. I update the layout comments to say so.

For missing values, refresh currently repeats the same four-line block for each operand, built around a local DEF that is only a null. Adding a colour change four times would make that duplication worse. So I move the "null or formatted" choice into one helper that takes the value label and the AdcDataType.

When the value is null, the helper writes "----" in grey. Otherwise it writes toFormattedString() and resets the foreground to null. The reset is needed because a value label that was grey on one refresh must go back to normal when the tag gets a value.

The helper also sets the foreground on every refresh, which matters after replaceLabel. onStateChanged swaps in a fresh label, and I cannot count on the new label carrying the old colour. The next refresh always sets the colour explicitly, so that does not matter.

The flags still guard every getTag call, so the null-safety argument in refresh stays true.

I considered a more table-driven design, with one row object per operand holding its labels and accessors. It would remove more duplication. However, it needs to store the operand objects or lambdas over their getters. The operand type and the return type of TagUtils.getFormattedWidth are not spelled out here, so that design would mean guessing at signatures. Plain helpers that take JLabels, booleans and AdcDataType use only types this class already names, so that is what I use.

Some concrete cases. Take an instruction whose getInputValue() returns null and whose other operands are bound.
- Today: the input tag label shows toDisplayText(null) in the inherited colour, and inputValueLabel is hidden.
- Afterwards: the tag label reads "???" in red with the tool tip, and the value label is still hidden.

Now bind the input and call onStateChanged again. The tag label takes its display text, the foreground goes back to null, and the tool tip is cleared.

Take a lag gain that is non-null but whose display text is "".
- Today: hasLagGain is false, lagGainValueLabel is hidden, but "Lag Gain" and an empty tag label remain.
- Afterwards: the whole row is hidden.

Take a bound output whose tag's getCurnValue() returns null.
- Today: refresh writes four spaces.
- Afterwards: refresh writes "----" in grey. When the value later arrives, the next refresh shows the formatted text in the normal colour.

Several comments become false and need fixing:
- The header comment and the class doc, which describe what is shown.
- The remark that tag labels are filled "whether or not the operand is bound", which no longer holds for required operands.
- The remark that only lead gain rows vanish.
- The DEF explanation, which disappears along with DEF.
- The initComponents note about null foregrounds, which should mention that the helpers later reset or override the foreground of tag and value labels.

No public names change. getLabels, getArrowFlags and the title text are untouched.

A test should check the following:
- An instance with a null input shows "???" in red in inputTagLabel, and the marking clears after the input is bound.
- An unbound lag gain hides lagGainTitle and lagGainTagLabel just as an unbound lead gain hides its pair.
- refresh on a bound tag with a null current value writes "----" with a grey foreground, then switches to the formatted text with a null foreground once the value exists.

@@ -4,8 +4,11 @@
  * inherited title and builds every label and the GroupLayout once. onStateChanged has to run
  * before refresh shows anything. It copies each operand's display text into its tag label, records
  * in the has* flags which operands are bound, rebuilds the bound value labels to fit their tags
- * when the panel is visible, and sets visibility. refresh then reads only the flagged tags'
- * current values into their value labels.
+ * when the panel is visible, and sets visibility. Input and output are required operands: an
+ * unbound one gets a red marker in its tag label instead of blank text. Lag gain and lead gain
+ * are optional operands: an unbound gain hides its whole row. refresh then reads only the flagged
+ * tags' current values into their value labels, showing a grey placeholder while a bound tag has
+ * no current value.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -22,6 +25,8 @@
 import unnamed.TagUtils;
 
 /** GUI client for LEADLAG instruction.
+ * Required operands (input, output) are marked when unbound; optional operands (lag gain,
+ * lead gain) are hidden when unbound.
  **/
 @SuppressWarnings("serial")
 public class AdcInst_LEADLAG_Widget extends InstructionPanel {
@@ -39,6 +44,16 @@
 	private boolean hasLagGain = false;
 	private boolean hasOutputValue = false;
 	private boolean hasLeadGain = false;
+	/** Text shown in the tag label of a required operand (input or output) that is not bound. */
+	private static final String UNBOUND_TEXT = "???";
+	/** Tool tip shown on the tag label of a required operand that is not bound. */
+	private static final String UNBOUND_TIP = "Required operand is not set";
+	/** Foreground of the tag label of a required operand that is not bound. */
+	private static final Color UNBOUND_COLOR = Color.red;
+	/** Text shown in the value label of a bound operand whose tag has no current value. */
+	private static final String NO_VALUE_TEXT = "----";
+	/** Foreground of the value label of a bound operand whose tag has no current value. */
+	private static final Color NO_VALUE_COLOR = Color.gray;
 	// Constructor
 	public AdcInst_LEADLAG_Widget() {
 		super();
@@ -61,8 +76,8 @@
 		instruction = (AdcInst_LEADLAG)super.instruction;
 		// Update tag labels
 		inputTagLabel.setText(toDisplayText(instruction.getInputValue()));
-		// Tag labels are updated whether or not the operand is bound; only the flags below decide
-		// what is shown.
+		// Tag labels are first updated whether or not the operand is bound; the flags below decide
+		// what is shown, and an unbound required operand has its text replaced by a marker.
 		lagGainTagLabel.setText(toDisplayText(instruction.getLagGain()));
 		leadGainTagLabel.setText(toDisplayText(instruction.getLeadGain()));
 		outputTagLabel.setText(toDisplayText(instruction.getOutputValue()));
@@ -75,6 +90,10 @@
 		hasLagGain = instruction.getLagGain() != null && !toDisplayText(instruction.getLagGain()).isEmpty();
 		hasOutputValue = instruction.getOutputValue() != null && !toDisplayText(instruction.getOutputValue()).isEmpty();
 		hasLeadGain = instruction.getLeadGain() != null && !toDisplayText(instruction.getLeadGain()).isEmpty();
+		// Input and output are required: an unbound one is flagged in its tag label, and a bound
+		// one has any earlier flagging cleared. This does not depend on visible.
+		markRequired(inputTagLabel, hasInputValue);
+		markRequired(outputTagLabel, hasOutputValue);
 		// Recreate value labels for the bound tags if instruction is visible
 		if (visible) {
 			// Each field takes the label that replaceLabel returns, sized by
@@ -93,37 +112,61 @@
 		lagGainValueLabel.setVisible(visible && hasLagGain);
 		outputValueLabel.setVisible(visible && hasOutputValue);
 		leadGainValueLabel.setVisible(visible && hasLeadGain);
-		// The lead gain title and tag label follow only the binding, not visible, so an unbound
-		// lead gain row vanishes entirely. The input, lag gain and output titles and tag labels
-		// are never hidden here.
-		leadGainTagLabel.setVisible(hasLeadGain);
-		leadGainTitle.setVisible(hasLeadGain);
+		// Lag gain and lead gain are optional: their titles and tag labels follow only the binding,
+		// not visible, so an unbound gain row vanishes entirely. The input and output titles and
+		// tag labels are never hidden here.
+		showOptionalRow(lagGainTitle, lagGainTagLabel, hasLagGain);
+		showOptionalRow(leadGainTitle, leadGainTagLabel, hasLeadGain);
 	}
 	@Override
 	public final void refresh() { 
-		// DEF is just null, so v == DEF is a null test on the tag's current value; a missing value
-		// shows four spaces instead of formatted text.
-		final AdcDataType DEF = null;
 		// Refresh fields
 		instruction = (AdcInst_LEADLAG)super.instruction;
 		// Only operands flagged by the last onStateChanged are read. A flag was set only for an
 		// operand that was non-null at that time, which is what lets getTag be called here without
 		// a null test.
-		if (hasInputValue) {
-			AdcDataType v = instruction.getInputValue().getTag().getCurnValue();
-			inputValueLabel.setText(v == DEF ? "    " : v.toFormattedString());
+		if (hasInputValue) showValue(inputValueLabel, instruction.getInputValue().getTag().getCurnValue());
+		if (hasLagGain) showValue(lagGainValueLabel, instruction.getLagGain().getTag().getCurnValue());
+		if (hasLeadGain) showValue(leadGainValueLabel, instruction.getLeadGain().getTag().getCurnValue());
+		if (hasOutputValue) showValue(outputValueLabel, instruction.getOutputValue().getTag().getCurnValue());
+	}
+	/**
+	 * Marks the tag label of a required operand. When the operand is bound, the label keeps the
+	 * display text already set, its foreground is reset to null so it inherits again, and its
+	 * tool tip is cleared. When it is not bound, the label shows UNBOUND_TEXT in UNBOUND_COLOR
+	 * with UNBOUND_TIP, so a half-configured instruction stands out.
+	 */
+	private void markRequired(JLabel tagLabel, boolean bound) {
+		if (bound) {
+			tagLabel.setForeground(null);
+			tagLabel.setToolTipText(null);
+		} else {
+			tagLabel.setText(UNBOUND_TEXT);
+			tagLabel.setForeground(UNBOUND_COLOR);
+			tagLabel.setToolTipText(UNBOUND_TIP);
 		}
-		if (hasLagGain) {
-			AdcDataType v = instruction.getLagGain().getTag().getCurnValue();
-			lagGainValueLabel.setText(v == DEF ? "    " : v.toFormattedString());
-		}
-		if (hasLeadGain) {
-			AdcDataType v = instruction.getLeadGain().getTag().getCurnValue();
-			leadGainValueLabel.setText(v == DEF ? "    " : v.toFormattedString());
-		}
-		if (hasOutputValue) {
-			AdcDataType v = instruction.getOutputValue().getTag().getCurnValue();
-			outputValueLabel.setText(v == DEF ? "    " : v.toFormattedString());
+	}
+	/**
+	 * Shows or hides the title and tag label of an optional operand row according to its
+	 * binding. Its value label is handled separately, since that also depends on visible.
+	 */
+	private void showOptionalRow(JLabel title, JLabel tagLabel, boolean bound) {
+		title.setVisible(bound);
+		tagLabel.setVisible(bound);
+	}
+	/**
+	 * Writes a tag's current value into its value label. A missing value shows NO_VALUE_TEXT in
+	 * NO_VALUE_COLOR; a present value shows its formatted text with the foreground reset to null.
+	 * The foreground is set on every call because the label may have been replaced since the
+	 * last refresh.
+	 */
+	private void showValue(JLabel valueLabel, AdcDataType v) {
+		if (v == null) {
+			valueLabel.setText(NO_VALUE_TEXT);
+			valueLabel.setForeground(NO_VALUE_COLOR);
+		} else {
+			valueLabel.setText(v.toFormattedString());
+			valueLabel.setForeground(null);
 		}
 	}
 	/**
@@ -152,7 +195,8 @@
         setOpaque(false);
 
         // A null font or foreground makes a label take its parent's value under AWT's inheritance
-        // rule; only the title labels get an explicit blue foreground.
+        // rule; only the title labels get an explicit blue foreground here. Later, markRequired
+        // and showValue override or reset the foreground of tag and value labels.
         leadGainTitle.setFont(null);
         leadGainTitle.setForeground(Color.blue);
         leadGainTitle.setText("Lead Gain");
@@ -206,7 +250,8 @@
         // Horizontally, the input and lag gain rows share a non-resizable column, with each value
         // label indented by a container gap. The output block sits to the right after an unrelated
         // gap, and the lead gain row and its value run below from the left edge. lagGainTagLabel
-        // may stretch to Short.MAX_VALUE, so it fills that column's width.
+        // may stretch to Short.MAX_VALUE, so it fills that column's width while the lag gain row
+        // is shown.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -249,7 +294,8 @@
         // Vertically, input, lag gain and lead gain stack in one sequence: each title is
         // baseline-aligned with its tag label, sits 0 px above its value label and leaves 1 px
         // before the next block. The output block runs in parallel from the top, so it lines up
-        // with the input row.
+        // with the input row. A hidden lag gain or lead gain row takes no room, since GroupLayout
+        // by default leaves out invisible components.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
